In svOrdersDealers, every level of the order form repeats the same steps to refill a spinner that already exists. The copies differ only in the spinner id, the label id and the label text, so a change to how a refilled list looks has to be made seven times, and a mistyped id is easy to miss. The refill behaviour should be stated once and shared by all levels. The screen must behave exactly as it does now: same entries, same counts in the labels from brand to colour, and the material code and description labels still left alone on a refill.

The else branches of the show methods all do one job: put a new set of entries into a spinner that is already on the screen. Each makes a second list called ProductList, looks up a spinner by number, copies iData into the list, wraps it in an ArrayAdapter with the same row layout, and sets that adapter. Five of them also look up a TextView and write a name and a count into it. That is seven copies of one idea, told apart only by a few literals.

The weakness is in those literals. The brand branch uses 103 for the spinner and 10103 for the label, the product branch 105 and 10105, and so on up to 111 and 10111. The rule that a label lives at 10000 plus the spinner id is written only in a comment in the brand branch; everywhere else it has to be inferred from the numbers. Someone copying a branch must change two ids and one text together, and nothing but reading catches a miss. Even the variable name ProductList has travelled into branches that hold sizes, speeds and colours.

I want two small private methods. The lower one, swapComboEntries, takes a spinner id and the list, and sets a fresh adapter. The upper one, refillLevel, takes the id, the level's name and the list, writes the label at 10000 plus the id, then calls the lower one. The comments about the label offset and the fresh adapter move to the methods that now carry those facts, so they are stated where they are true for all levels.

One method for all seven would look neater, but the branches are not quite alike. The material code branch on spinner 113 and the description branch on spinner 115 set a new adapter and touch no label. If I sent them through refillLevel, their labels would begin to follow the count on a refill. That may even be nicer for the user, but it changes the text on the screen, and this work is meant to leave the screen alone. So those two call swapComboEntries directly, and the difference shows in the name of the call instead of being an absent line that is easy to overlook.

A flag or a null name on a single method would also cover both cases. I prefer two methods, because a reader of the material code branch then sees at once that only the entries are swapped, which is what the comment above that call already says. It also keeps a condition out of code that has no need of one.

Take the brand level with three filtered brands, say Alpha, Beta and Gamma. Today the branch finds spinner 103, finds the TextView at 10103, sets it to "Brand-3", copies the three names into ProductList and gives the spinner an adapter over that copy. With refillLevel(103, "Brand", iData), the label id works out as 10000 + 103 = 10103, the text is "Brand" plus "-" plus a size of 3, again "Brand-3", and the spinner gets an adapter over the same three names in the same order.

For the material code level, take two codes, M1 and M2. Today spinner 113 receives an adapter holding M1 and M2, and no TextView is looked up. With swapComboEntries(113, iData) the result is the same two entries, and again no label is read or written. The empty list needs a thought too: at the colour level it gives "Colour-0" and an adapter with no entries, both now and afterwards. What the next level does with an empty spinner is a separate matter that I leave as it is.

The count deserves care. The labels use iSegmentlst.length today, while the shared method uses iData.size(). These agree as long as the array is made from iData after duplicates are dropped and before the branch, which is probably the case at every level, since iData is also what feeds the adapter. I need to check that once per method. Using the list's own size has a further benefit: the number in the label is by construction the number of entries in the spinner.

I also drop the copy into ProductList. It would matter only if iData were altered while the adapter still held it. In the brand branch what follows is the call to showProduct and the end of the method, and the product branch likewise ends with showSize, so the list is not touched again there. The material branch goes on to write iMRP and iBDP into fields 119 and 121, neither of which involves the list. Handing iData straight to the adapter is therefore safe, and giving the adapter its String type removes a raw use without affecting what is shown.

Order matters slightly as well. The present branches set the label before the adapter, and I keep that sequence inside refillLevel. Setting an adapter leads to a selection event later, and the listeners probably rerun the levels below, so I would rather not disturb any sequence here, even one that looks harmless. The calls that continue the chain stay in the show methods, outside the shared code, because each level moves on to a different one.

Nothing changes for the rest of the program. The stock menu opens this screen by its class through an Intent, and the show methods keep their names, their visibility and their empty parameter lists. The new methods are private, so they offer nothing for other code to lean on. The one thing worth confirming is that the parent template has no methods of the same names, which I think unlikely given how specific they are.

A test worth having drives the form through its first pass and then changes the segment selection. It should pin the entries of spinners 103 to 115, the texts at 10103 to 10111 with their new counts, and the fact that the material code and description labels keep the text they had before the refill. It should also check that MRP and BDP still follow the chosen code and that a typed quantity survives, because the material branch keeps its own writes to 119 and 121 and leaves 117 alone.

@@ -380,22 +380,27 @@
         }
         else
         {
-            ArrayList<String> ProductList = new ArrayList<>();
-            Spinner sp = (Spinner)findViewById(103);
-            // Each level's label is looked up at 10000 plus the spinner id, here 10103, and
-            // updated with the new count.
-            TextView tv = (TextView)findViewById(10103);
-            tv.setText("Brand-"+iSegmentlst.length);
-            ProductList.addAll(iData);
-            // A fresh adapter over the filtered list replaces the old entries outright rather than
-            // editing them.
-            ArrayAdapter arrayAdapter = new ArrayAdapter(gUpdateActivity,R.layout.sv_layout_attendance_report_listview_row,ProductList);
-            sp.setAdapter(arrayAdapter);
-
+            refillLevel(103, "Brand", iData);
         }
 
         // Continuing the chain keeps the lower levels consistent with the brand just shown.
         showProduct();
+    }
+    /**
+     * Refills the spinner of a level that already exists and updates its label, which is looked up
+     * at 10000 plus the spinner id, with the new count.
+     */
+    private void refillLevel(int iComboId, String iName, ArrayList<String> iData) {
+        ((TextView)findViewById(10000+iComboId)).setText(iName+"-"+iData.size());
+        swapComboEntries(iComboId, iData);
+    }
+    /**
+     * Replaces the old entries outright with a fresh adapter over the filtered list, rather than
+     * editing them. The label is left alone.
+     */
+    private void swapComboEntries(int iComboId, ArrayList<String> iData) {
+        Spinner sp = (Spinner)findViewById(iComboId);
+        sp.setAdapter(new ArrayAdapter<String>(gUpdateActivity,R.layout.sv_layout_attendance_report_listview_row,iData));
     }
     /**
      * Lists the distinct products (column 6) of rows matching both segment and brand, then calls
@@ -443,14 +448,7 @@
         }
         else
         {
-            ArrayList<String> ProductList = new ArrayList<>();
-            Spinner sp = (Spinner)findViewById(105);
-            TextView tv = (TextView)findViewById(10105);
-            tv.setText("Product-"+iSegmentlst.length);
-            ProductList.addAll(iData);
-            ArrayAdapter arrayAdapter = new ArrayAdapter(gUpdateActivity,R.layout.sv_layout_attendance_report_listview_row,ProductList);
-            sp.setAdapter(arrayAdapter);
-
+            refillLevel(105, "Product", iData);
         }
         // Each level calls the next one whether or not its own list changed.
         showSize();
@@ -505,14 +503,7 @@
         }
         else
         {
-            ArrayList<String> ProductList = new ArrayList<>();
-            Spinner sp = (Spinner)findViewById(107);
-            TextView tv = (TextView)findViewById(10107);
-            tv.setText("Size-"+iSegmentlst.length);
-            ProductList.addAll(iData);
-            ArrayAdapter arrayAdapter = new ArrayAdapter(gUpdateActivity,R.layout.sv_layout_attendance_report_listview_row,ProductList);
-            sp.setAdapter(arrayAdapter);
-
+            refillLevel(107, "Size", iData);
         }
         // Hands off to the speed level, which reads the size just placed in spinner 107.
         showSpeed();
@@ -572,14 +563,7 @@
         }
         else
         {
-            ArrayList<String> ProductList = new ArrayList<>();
-            Spinner sp = (Spinner)findViewById(109);
-            TextView tv = (TextView)findViewById(10109);
-            tv.setText("Speed-"+iSegmentlst.length);
-            ProductList.addAll(iData);
-            ArrayAdapter arrayAdapter = new ArrayAdapter(gUpdateActivity,R.layout.sv_layout_attendance_report_listview_row,ProductList);
-            sp.setAdapter(arrayAdapter);
-
+            refillLevel(109, "Speed", iData);
         }
         // Hands off to the colour level, which reads the speed just placed in spinner 109.
         showColour();
@@ -645,14 +629,7 @@
         }
         else
         {
-            ArrayList<String> ProductList = new ArrayList<>();
-            Spinner sp = (Spinner)findViewById(111);
-            TextView tv = (TextView)findViewById(10111);
-            tv.setText("Colour-"+iSegmentlst.length);
-            ProductList.addAll(iData);
-            ArrayAdapter arrayAdapter = new ArrayAdapter(gUpdateActivity,R.layout.sv_layout_attendance_report_listview_row,ProductList);
-            sp.setAdapter(arrayAdapter);
-
+            refillLevel(111, "Colour", iData);
         }
         // Hands off to the material code level, which reads the colour just placed in spinner 111.
         showModel();
@@ -731,12 +708,7 @@
         {
             // Refill mode only swaps the entries; the listener attached on the first pass stays on
             // spinner 113.
-            ArrayList<String> ProductList = new ArrayList<>();
-            Spinner sp = (Spinner)findViewById(113);
-            ProductList.addAll(iData);
-            ArrayAdapter arrayAdapter = new ArrayAdapter(gUpdateActivity,R.layout.sv_layout_attendance_report_listview_row,ProductList);
-            sp.setAdapter(arrayAdapter);
-
+            swapComboEntries(113, iData);
         }
         // The material fields always follow the currently selected code.
         showMaterial();
@@ -797,13 +769,9 @@
         else
         {
 
-            ArrayList<String> ProductList = new ArrayList<>();
             // Refill mode writes by fixed ids: 115 description, 119 MRP, 121 BDP; the quantity at
             // 117 keeps whatever was typed.
-            Spinner sp = (Spinner)findViewById(115);
-            ProductList.addAll(iData);
-            ArrayAdapter arrayAdapter = new ArrayAdapter(gUpdateActivity,R.layout.sv_layout_attendance_report_listview_row,ProductList);
-            sp.setAdapter(arrayAdapter);
+            swapComboEntries(115, iData);
             ((EditText)findViewById(119)).setText(iMRP);
             ((EditText)findViewById(121)).setText(iBDP);
 
